The reaction test in the feed card tests claims that a refused reaction is rolled back, but after the refusal it only checks the error text and that a dialog is open. A card stuck on the raised count would still pass. After a reaction is taken back or refused, the test should verify that the card shows its old count and that the server holds nothing for the member.

The last part of the reaction test removes the member from space 10, taps "🎉 1" and then makes two checks: the text "Only members of the space can react" is on screen, and `Screen.dialog()` is not null. The comment above those checks also says that the card is back to its old count, but no assertion covers that. The rollback is the point of this step, so the test can pass while the behaviour it describes is broken. The step before it has a smaller gap of the same sort: after the second tap it looks for "🎉 1" on screen, but it never asks the server whether the reaction is gone.

Suppose the app shows the error but leaves the card at "🎉 2 •". Under the present lines both checks after the refusal pass, because neither reads the count. With the new check, `find` returns null for "🎉 1" if no other card shows that text. Even if another card does, the lookup of "🎉 2 •" returns a view and the test fails. Now suppose that taking the reaction back only redraws the card, and the server keeps `setOf("🎉")` under the member's id. The present `contains("🎉 1")` passes, whereas comparing that set with an empty one fails.

The obvious fix is one more `Screen.texts(activity).contains("🎉 1")` after the refusal. I prefer not to rely on that alone, because a dialog is open at that moment, and how `Screen.texts` treats the window behind a dialog still has to be checked. `find` walks only the view tree it is given, so starting from `activity.window.decorView` reads the feed itself. It matches a TextView whose whole text is equal, and the reaction count is probably such a view, since the test already matches it by its text.

Both steps should end in the same state, so one helper can assert it for each, with a step name in its messages to show which one failed. It calls `Screen.idle()` first, so that a pending redraw is not mistaken for a missing rollback. The existing `Screen.texts` check after the second tap stays in front of the helper, so the new idle call does not weaken it. The error text and dialog checks stay as well.

On the server side, I don't want to dictate how an absent reaction is stored. The member's entry may be missing or may be an empty set, and both mean that no reaction is held, so the helper treats a missing entry as an empty set. The server check matters after the refusal too: a server that reports the error but records the emoji anyway would otherwise go unnoticed. No app code needs to change for this, unless the stricter test exposes a real fault there.

@@ -47,6 +47,23 @@
         else -> null
     }
 
+    /**
+     * Asserts that post 100 carries no reaction of the signed-in member, on the card or on the
+     * server. The card is looked up under the given root, so a dialog open over the feed cannot
+     * stand in for it. The server may keep an empty set or no entry at all under the member's id.
+     */
+    private fun assertNoOwnReaction(step: String, root: View) {
+        // Lets a pending redraw of the card finish before it is read.
+        Screen.idle()
+        assertNotNull("$step: the card shows the old count", find(root, "🎉 1"))
+        assertTrue("$step: the raised count is gone", find(root, "🎉 2 •") == null)
+        assertEquals(
+            "$step: the server holds no reaction of the member",
+            emptySet<String>(),
+            LocalServer.postReactions[100L]?.get(LocalServer.signedInMemberId) ?: emptySet<String>(),
+        )
+    }
+
     @Test
     fun homeTabShowsThePostCardsAndATapOpensThePost() {
         val activity = Screen.start()
@@ -92,13 +109,15 @@
         // Tapping it again takes the reaction back.
         assertTrue(Screen.tap(activity, "🎉 2 •"))
         assertTrue(Screen.texts(activity).contains("🎉 1"))
+        assertNoOwnReaction("taken back", activity.window.decorView)
         // Out of the space the server refuses it: the card shows the count it had.
         LocalServer.space(10).memberIds.remove(LocalServer.signedInMemberId)
         assertTrue(Screen.tap(activity, "🎉 1"))
-        // After the refusal the card is back to its old count, the error text shows, and a dialog
-        // is open.
+        // After the refusal the error text shows and a dialog is open.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Only members of the space can react"))
         assertNotNull(Screen.dialog())
+        // Behind the dialog the card is back to its old count, and the server recorded nothing.
+        assertNoOwnReaction("refused", activity.window.decorView)
     }
 
     @Test
